In a channel conversation, people without a profile picture get an initial on a coloured background, but the colour depends on where the row sits in the list. The same person appears in several colours, and their colour changes when posts are inserted above. Some backgrounds, orange among them, never appear at all.

Please make the colour belong to the sender: the same name, ignoring case and surrounding spaces, always gets the same background on every row, and all six existing backgrounds can be used. The initial itself should stay as it is. This makes a conversation easier to follow.

When a post has no profile picture, the row shows an initial on a coloured square, and the colour comes from a chain of modulus tests on position. Nothing about the sender enters into that choice. A reader naturally takes the colour of an avatar as a hint about who is speaking, and here it says only whether the row index divides by 2, 3 or 5. That is worse than having no colour, because it suggests a change of speaker where there is none.

A short example shows it. Suppose someone called Ann writes the posts at positions 3, 4 and 5. Position 3 fails the test for 2 and passes the one for 3, so it is sea green; position 4 is even, so it is yellow; position 5 is purple. If one post is then inserted above them, the same three posts sit at 4, 5 and 6 and become yellow, purple and yellow. The activity that hosts this list asks for more conversations starting from the adapter's getTime value, so older posts probably do arrive above the current ones, and this recolouring is probably a normal part of reading back.

The chain has a second weakness. The tests run in the order 2, 3, 4, 5, 6, and anything divisible by 4 or by 6 is already caught by the test for 2. The branches for 4 and 6 can therefore never run, which is why orange is never seen. Half of all positions end up yellow. If I only fed a different number into the same modulus tests, the colour would be stable, but about half of the senders would still be yellow and two backgrounds would stay dead. So I want the branches to compare against distinct values instead.

My plan is to derive a slot from 0 to 5 from the sender's name and let each branch test for one slot: 0 is yellow, 1 is sea green, 2 is orange, 3 is purple, 4 is the black overlay, and the final else takes 5, which is red. The branch bodies stay where they are, so the way the initial is taken from the name does not change. Folding the six near-identical bodies into one would be tempting, but it is a separate clean-up and would make this behaviour change harder to review.

For the slot I use the name's hashCode, reduced by the number of backgrounds. The algorithm for String.hashCode is fixed by the Java specification, so the result does not vary between binds, between adapter instances or between app starts. The alternative is a map that hands out colours in order of first appearance. It would avoid clashes among the first six senders, but the outcome would depend on which row is bound first, and scrolling or loading older posts could then give a person a different colour the next time the screen opens. A pure function of the name has no such state to manage.

The name is the key because it is what this branch already reads in order to draw the initial. An attendee id would be a better identity, and the conversation model probably has one, but that still has to be checked, and I would rather not lean on it here. The cost is that two people with exactly the same name share a colour. They also share the same initial, so they are no harder to tell apart than the name already makes them.

I trim the name and convert it to upper case before hashing, so "Ann", "ann" and "Ann " count as one sender. With that, ANN hashes to 64961, which leaves 5 when divided by 6, so Ann is red at positions 3, 4 and 5 and remains red after the posts shift down. BOB hashes to 65941, which leaves 1, so Bob is sea green wherever his posts land. Under the present tests both of them are simply yellow on any even row.

There are a few edge cases. hashCode can be negative, and in Java the remainder then is negative too, which would slip past every equality test and land in red; I add the count back when that happens. An empty name hashes to 0 and becomes yellow, with the blank initial it already has. A null name already fails when the StringBuilder is constructed from it, and it still fails, just slightly earlier; I am not changing that here. With only six backgrounds, different senders will sometimes share one, which is acceptable for a visual hint.

The comments need attention as well. The one above the chain says the colour is picked by position, and the one inside the first branch lists which positions give which colour. Both become wrong, so they have to describe the sender's slot instead. The number six gets a named constant, because the helper and the number of branches have to agree, and whoever adds a background later needs to know to raise it.

A test should bind rows without a picture for one name at positions 3, 4 and 5 and expect the same background each time, then insert a post above and expect no change. It should also check that case and surrounding spaces make no difference, that a name with a negative hash gets a slot from 0 to 5, and that every slot leads to its own background. I would also look at the black overlay slot on a device, since that background has not been reachable until now and its contrast with the initial is worth confirming by eye.

@@ -49,6 +49,11 @@
      */
     public static int count = 0;
     /**
+     * Number of avatar backgrounds getView can choose from when a sender has no picture. It must
+     * match the number of colour branches there.
+     */
+    private static final int USER_COLOUR_COUNT = 6;
+    /**
      * Set from outside. getView reads it only for row 0, to hide the load-more button once
      * everything has been fetched.
      */
@@ -419,16 +424,18 @@
 
             }else{
 
-                // No profile picture: show the first initial on a background color picked by position
-
-                if(position%2 == 0){
+                // No profile picture: show the first initial on a background colour that belongs to
+                // the sender, so it is the same on every row and does not change when posts are
+                // inserted above.
+                int colourSlot = getColourSlot(rowItem.getEventDataChannelsConversations().getAttendeeName());
+
+                if(colourSlot == 0){
 
                     // The tokenizer also returns the space delimiters, so the first token is the
                     // first word. For example, "jane doe" gives "JANE" and the initial 'J'. An
-                    // empty name yields " ", which shows as a blank initial. The colour comes from
-                    // the first modulus test that passes, in order 2, 3, 4, 5, 6: position 0 or 2
-                    // is yellow, 3 or 9 is sea green, 5 is purple, and 1 or 7 falls through to
-                    // red.
+                    // empty name yields " ", which shows as a blank initial. The branches differ
+                    // only in the background: slots 0 to 4 are yellow, sea green, orange, purple
+                    // and black overlay, and slot 5 falls through to red.
                     StringBuilder name = new StringBuilder(rowItem.getEventDataChannelsConversations().getAttendeeName());
                     String firstName = "";
                     StringTokenizer toke = new StringTokenizer(name.toString(), " ", true);
@@ -442,7 +449,7 @@
                     holder.text_view_user_image.setVisibility(View.VISIBLE);
 
                     holder.layout_user_image.setBackgroundColor(context.getResources().getColor(R.color.user_yellow_background));
-                }else if(position%3 == 0){
+                }else if(colourSlot == 1){
 
                     StringBuilder name = new StringBuilder(rowItem.getEventDataChannelsConversations().getAttendeeName());
                     String firstName = "";
@@ -457,7 +464,7 @@
                     holder.text_view_user_image.setVisibility(View.VISIBLE);
 
                     holder.layout_user_image.setBackgroundColor(context.getResources().getColor(R.color.user_sea_green_background));
-                }else if(position%4 == 0){
+                }else if(colourSlot == 2){
 
                     StringBuilder name = new StringBuilder(rowItem.getEventDataChannelsConversations().getAttendeeName());
                     String firstName = "";
@@ -472,7 +479,7 @@
                     holder.text_view_user_image.setVisibility(View.VISIBLE);
 
                     holder.layout_user_image.setBackgroundColor(context.getResources().getColor(R.color.user_orange_background));
-                }else if(position%5 == 0){
+                }else if(colourSlot == 3){
 
                     StringBuilder name = new StringBuilder(rowItem.getEventDataChannelsConversations().getAttendeeName());
                     String firstName = "";
@@ -487,7 +494,7 @@
                     holder.text_view_user_image.setVisibility(View.VISIBLE);
 
                     holder.layout_user_image.setBackgroundColor(context.getResources().getColor(R.color.user_purple_background));
-                }else if(position%6 == 0){
+                }else if(colourSlot == 4){
 
                     StringBuilder name = new StringBuilder(rowItem.getEventDataChannelsConversations().getAttendeeName());
                     String firstName = "";
@@ -555,6 +562,25 @@
         }
 
         return d;
+    }
+
+
+    /**
+     * Maps a sender's name to an avatar background slot from 0 to USER_COLOUR_COUNT - 1. The slot
+     * depends only on the name, ignoring case and surrounding spaces, so a sender keeps one colour
+     * wherever the row is. Different names can share a slot.
+     */
+    private static int getColourSlot(String attendeeName){
+
+        String key = attendeeName.trim().toUpperCase();
+        int slot = key.hashCode() % USER_COLOUR_COUNT;
+
+        // hashCode can be negative, and the remainder then is negative too.
+        if(slot < 0){
+            slot += USER_COLOUR_COUNT;
+        }
+
+        return slot;
     }
 
 
